The battery tests in the MFE suite check less than they claim. The screen check only looks for some label at 79,18 containing the stored amount followed by a slash. It never checks the capacity, so the first test never shows that the MFE reports 60,000 as its maximum. The capacity test looks only at the final label. It ignores what happens to each battery, so a store that swallows a seventh battery it cannot hold would still pass. Both tests should pin down the exact stored/capacity label and what becomes of every battery fed in.

The `shows` helper walks every call from `mc.drawScreen()`. It accepts the first call that starts with "string 79 18 " and contains a space, the stored amount and a slash. Anything after the slash is ignored, and so is the colour field. A call of `shows("60000")` therefore passes for "60000/60000", but it would also pass if the MFE reported a different capacity. The first test uses this helper for every screen check, so it never confirms the MFE's capacity at all.

The second test already asserts against the exact string "string 79 18 4210752 " plus stored/capacity, and it does so for an MFE placed with `place` and opened with `open`. That tells me the MFE screen draws its label in colour 4210752 at 79,18 as "stored/capacity". The loose scan in `shows` only hides information the screen actually provides. Matching the exact call, as the second test does, is the natural tightening.

I will replace the loop with one `contains` on the draw list. The helper will take the stored amount and the capacity as ints and build "string 79 18 4210752 " + stored + "/" + capacity. Keeping a single String argument would only move the "/60000" into every call site. Two ints make the capacity impossible to forget and let the second test compute the expected label.

The checks in the first test become `shows(10000, 60000)`, `shows(60000, 60000)` and `shows(0, 60000)`. Take the screen after the single-use battery. Today that check passes for "10000/60000" and equally for "10000/3000000". With the new helper only "string 79 18 4210752 10000/60000" passes. After the bat-pack, today any label beginning " 0/" satisfies `shows("0")`. Now the empty store must be shown against its 60,000 capacity.

The end of the first test has a gap of its own. A full RE battery goes into slot 1 and an empty one into slot 0, and after one tick the test asserts that slot 0 holds `akkuFull`. The store read 0 just before, so the charge for slot 0 can only have come from the battery in slot 1 during that same tick. Earlier in the test, one `feed` of `akkuFull` into slot 1 already returns `akkuEmpty` after a single tick. So the battery left in slot 1 should now be `akkuEmpty`, and the screen should again read "0/60000". I will assert both. A store that charged the empty battery from nowhere, or that left the supplying battery full, would then fail.

The capacity test has the larger gap. It feeds seven `akkuFull` into slot 1 and throws away what `feed` returns. It then checks only the final label. For the MFE the name promises filling "only to its own capacity". Six batteries reach 60,000, and the seventh has nowhere to go. The test cannot tell a store that leaves that battery alone from one that drains it and discards the charge, because both end at "60000/60000". For the MFS all seven should be drained, and that is not checked either.

I will track the expected stored amount in the loop. Before each feed, a battery fits if `stored + 10000 <= capacities[i]`. If it fits, the returned stack must be `akkuEmpty` and the stored amount rises by 10,000. Otherwise it must come back as `akkuFull` and the amount stays. After every feed, `shows(stored, capacities[i])` must hold. The `shown` string array gives way to an int array of capacities, 60000 and 3000000, taken from the labels the test already expects. I compare item ids through `.bd` and `.c`, as the first test does, so I never need to name the item class.

Under the present lines, an MFE that swallowed the seventh battery passes. Under the new lines, the seventh `feed` for the MFE must return `akkuFull`, and the label must still read "60000/60000". For the MFS every `feed` must return `akkuEmpty`, and the labels run from "10000/3000000" up to "70000/3000000". The last label in each run equals the string the test asserts today, so no existing check is loosened. The per-step labels also catch a store that jumps or leaks along the way. I rely on each RE battery moving exactly 10,000. The first test's step from 10000 after one single-use battery, and the 60000 reached after six batteries here, both support that.

One edge is a battery that only partly fits. That cannot arise here, because every store capacity in these tests is a multiple of 10,000, so `fits` is exact. The seventh MFE battery stays in slot 1, but it is the last feed, so nothing else in the loop is affected. The second store is opened fresh at a new position, so the `stored` counter resets for it.

The doc comments need updating so they stay true. The first test now also asserts the capacity and that the supplying battery is drained. The second now says the seventh battery stays full in the MFE and all seven are spent in the MFS.

Nothing outside this test class uses `shows`, since it is private, so changing its parameters is safe. `feed`, `count` and the box test are untouched.

@@ -22,19 +22,12 @@
         return s.getStack();
     }
 
-    private boolean shows(String stored)
+    private boolean shows(int stored, int capacity)
     {
-        for (String call : mc.drawScreen())
-        {
-            if (call.startsWith("string 79 18 ") && call.contains(" " + stored + "/"))
-            {
-                return true;
-            }
-        }
-        return false;
+        return mc.drawScreen().contains("string 79 18 4210752 " + stored + "/" + capacity);
     }
 
-    /** The MFE screen shows the charge taken from a single-use battery, a charged crystal and an RE battery, then spent on a bat-pack and an empty battery. */
+    /** The MFE screen shows the charge, out of its 60,000, taken from a single-use battery, a charged crystal and an RE battery, then spent on a bat-pack and on an empty battery charged from a full one, which is left drained. */
     @Test
     public void mfeDischargesBatteriesAndCrystalsAndChargesABatPack()
     {
@@ -43,31 +36,37 @@
         mc.clickBlock(10, 64, 8, 1);
         assertTrue(mc.currentScreen instanceof GuiTransmit);
         assertNull(feed(1, new ii(mod_IndustrialCraft.itemOneBattery)));
-        assertTrue(shows("10000"));
+        assertTrue(shows(10000, 60000));
         assertEquals(mod_IndustrialCraft.itemCrystal.bd, feed(1, new ii(mod_IndustrialCraft.itemCrystalCharged)).c);
         assertEquals(mod_IndustrialCraft.akkuEmpty.bd, feed(1, new ii(mod_IndustrialCraft.akkuFull)).c);
-        assertTrue(shows("60000"));
+        assertTrue(shows(60000, 60000));
         assertEquals(mod_IndustrialCraft.armorBatPackFull.bd, feed(0, new ii(mod_IndustrialCraft.armorBatPackEmpty)).c);
-        assertTrue(shows("0"));
+        assertTrue(shows(0, 60000));
         slots().get(1).putStack(new ii(mod_IndustrialCraft.akkuFull));
         assertEquals(mod_IndustrialCraft.akkuFull.bd, feed(0, new ii(mod_IndustrialCraft.akkuEmpty)).c);
+        assertEquals(mod_IndustrialCraft.akkuEmpty.bd, slots().get(1).getStack().c);
+        assertTrue(shows(0, 60000));
     }
 
-    /** Seven full batteries, one after another, leave a new MFE at its 60,000 and a new MFS unit at 70,000. */
+    /** Seven full batteries, one after another, leave a new MFE at its 60,000 with the seventh battery still full, and a new MFS unit at 70,000 with all seven spent. */
     @Test
     public void batteriesFillANewStoreOnlyToItsOwnCapacity()
     {
         to[] stores = {mod_IndustrialCraft.blockTransmitOff, mod_IndustrialCraft.blockStorage};
-        String[] shown = {"60000/60000", "70000/3000000"};
+        int[] capacities = {60000, 3000000};
         for (int i = 0; i < 2; i++)
         {
             place(10 + 2 * i, 8, stores[i]);
             open(10 + 2 * i, 64, 8);
+            int stored = 0;
             for (int n = 0; n < 7; n++)
             {
-                feed(1, new ii(mod_IndustrialCraft.akkuFull));
+                boolean fits = stored + 10000 <= capacities[i];
+                int expected = fits ? mod_IndustrialCraft.akkuEmpty.bd : mod_IndustrialCraft.akkuFull.bd;
+                assertEquals(expected, feed(1, new ii(mod_IndustrialCraft.akkuFull)).c);
+                stored += fits ? 10000 : 0;
+                assertTrue(shows(stored, capacities[i]));
             }
-            assertTrue(mc.drawScreen().contains("string 79 18 4210752 " + shown[i]));
         }
     }
 
